When no user id or token has been saved, the splash screen still sends the token check to the server with empty values. The user then waits for that round trip and the zoom before anything happens, and the screen may even stay put if the server answers with an unexpected code. A fresh install should go straight to the login screen after the usual short pause, without contacting the server.

Today loginWithToken always calls mainService.updateToken(userId, token, deviceId), whatever those fields hold. It logs first, then sends the request and adds its Disposable to disposables. When nobody has logged in yet, the user id and token are most likely empty. The server is then asked to validate nothing, and the screen depends on its reply. Only "09" leads to LoginActivity, and that happens after the one-second timer and the zoom. A network failure shows the network error instead, even though there was never a login to check. Because the back key is swallowed, a reply outside the handled codes leaves the user stuck on the splash screen.

I want a small predicate that says whether a saved login exists, meaning both userId and token are non-null and non-empty. loginWithToken will check it before doing anything else. With no saved login it logs that the check was skipped. It then waits the same 1000 ms on the main thread and calls openLoginActivity, and it returns before the request is built. I give the wait its own Observable.timer added to disposables, the same way the existing wait is handled, so the onPause clear cancels it and the next onResume schedules it again. The other option the code suggests is to set resultCode to "09" and reuse the existing timer and zoom. That would mean pulling the whole nested Consumer out into a method, which is a much bigger reshuffle. It would also keep the animation's start hook that calls triggerLogin again. On a screen with no login, that re-entry serves no purpose.

The predicate checks both fields. A saved id with no token cannot be validated, so it is treated as no login. The device id plays no part, because it comes from the device and not from a login. resultCode is not touched on the skip path. openLoginActivity still does not finish this screen, so returning from the login screen resumes this screen and runs the check again. The fields are still read only once, in onCreate, and I keep it that way. The javadoc on loginWithToken says every call runs its own request, so I correct it to say only calls with a saved login do.

Take an empty user id and token. Today a request goes out with two empty strings. If the server answers "09", LoginActivity opens 1000 ms after the reply plus the 2000 ms zoom. If it answers "00", MainActivity opens. With the new lines no request is made, and LoginActivity opens 1000 ms after the resume with no zoom. Now take a user id and a non-empty token. The predicate is true, and the flow is the same as today: request, then timer, then zoom, then routing on resultCode.

A Robolectric test should build the activity with no saved login and check that updateToken is never called and that LoginActivity is started once the main looper passes one second. A second test should pause the activity before that second is up and check that nothing is started. The existing setup, pause and resume sequence still compiles and drives the activity as before. Without a saved login it now just schedules the timer instead of a request.

@@ -104,6 +104,15 @@
         activity.loginWithToken();
     }
 
+    /**
+     * True when onCreate found both a saved user id and a saved token. Without them the server
+     * has nothing to check, so loginWithToken goes straight to LoginActivity instead.
+     */
+    public final boolean hasSavedLogin() {
+
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+    }
+
 
     /**
      * LoginActivity is started without finishing this screen, so returning from it resumes this
@@ -116,10 +125,30 @@
     }
 
     /**
-     * Each call runs its own request, and on success its own timer, and adds them to disposables.
-     * Several calls therefore run side by side until the container is cleared.
+     * Each call with a saved login runs its own request, and on success its own timer, and adds
+     * them to disposables. Several calls therefore run side by side until the container is
+     * cleared. Without a saved login no request is sent; only a timer that opens LoginActivity.
      */
     public final void loginWithToken() {
+
+        if (!hasSavedLogin()) {
+
+            Log.d(TAG, "-----------------------> Login Token skipped, no saved login");
+
+            // Nothing to send, so keep the same one-second wait and then open LoginActivity. The
+            // wait goes into disposables, so pausing before it ends cancels it.
+            disposables.add(Observable
+                    .timer(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+
+                            openLoginActivity();
+                        }
+                    }));
+            return;
+        }
 
         Log.d(TAG, "-----------------------> Login Token -----------------------");
         TextHelper.appendAndLog(TextHelper.newBuilder("-----------------------> UserId: "), userId, TAG);
